The certificate store only takes one certificate at a time, and whether a certificate is accepted seems to depend on its issuer already being in the store. Anyone importing a bundle, such as a pinning list or a server chain, has to loop over it and get the order right. Any certificate offered before its issuer is silently lost. I want a way to hand the store a whole set of certificates in any order. The store should accept every one that can chain up, and tell the caller exactly which certificates it refused.

The class wraps one native store handle. Each public method hands `_handle` to a private static helper that calls into CSIface and, except for `createSignature`, logs the outcome. For adding trust material there is only `addCertificate(String)`, which makes a single call to `CSIface.addCertificate` and returns one boolean. The caller gets nothing else back.

How callers use it tells me what is missing. The pinning code adds one fetched certificate and then walks an iterator, calling `addCertificate` on each entry and overwriting a single `rc`. The test shows the store is selective. A rogue certificate is refused, while the server certificate is accepted in a store opened with a root. The server certificate also survives a close and reopen, so additions are persistent. So acceptance most likely depends on the certificate chaining to something the store already trusts. In that case the order in which a bundle is offered decides what ends up trusted.

Take a chain given leaf first, [L, I], where I is an intermediate issued by a root the store already holds and L is issued by I. A plain loop calls `addCertificate(L)` first. That probably returns false, because I is not yet in the store. Then `addCertificate(I)` returns true. L is never retried, so the store ends up without it. The caller only knows this if it kept every boolean and matched them back to inputs, and the pinning loop does not do that.

What I want is a bulk import that does not care about order, plus an exact answer about what was refused. The natural way is repeated passes. Try every pending certificate once. Keep the ones that were refused. Run another pass over only those, as long as the previous pass accepted at least one. Once a pass accepts nothing, no later pass can either, because the store only changes when something is accepted. The remainder is then truly unacceptable to this store.

Walking the earlier example through the new loop: pass one accepts I and refuses L, so pending becomes [L] and progress is true. Pass two accepts L, so pending is empty and the loop stops. The method returns an empty list after two passes. For a single rogue certificate, pass one refuses it and progress stays false. The loop stops after one pass and returns a list holding just that certificate. Both outcomes come straight from the loop condition `while(progress && !pending.isEmpty())`.

Termination is easy to argue. Every pass that continues the loop has removed at least one entry from pending. So there are at most n passes and at most on the order of n squared native calls for n inputs. Bundles are small, so that cost does not matter.

For the return value I considered a count of accepted certificates and a single boolean for all-or-nothing. A count forces the caller to diff against its input to learn what failed. A boolean hides which entry failed. Returning the refused certificates themselves answers the question directly. An empty list means everything went in. The refused entries stay in their input order, because each pass builds its `rejected` list by walking `pending` in order, and pending starts as a copy of the input.

The loop belongs in a private static helper taking the handle, like every other operation here. That keeps the class pattern where the public method just forwards `_handle`. It calls `CSIface.addCertificate` directly instead of the private single-add helper. Otherwise every attempt in every pass would log its own debug line, and one import of a ten-certificate bundle could emit dozens. Instead the helper logs one summary line with the number added, the number refused, the number of passes, and the handle, in the same `String.format` style as the other helpers.

I want two public entry points. One takes an `Iterable<String>`, which fits a collection or anything the pinning code already iterates. The other takes varargs `String...` for literal lists like those in tests, and wraps them with `Arrays.asList`. The two cannot clash. A `List` argument resolves to the Iterable method, and bare strings resolve to varargs. The helper copies the input into its own ArrayList first. That way an Iterable that can only be walked once works too, and the caller's collection is never modified.

Existing behaviour stays as it is. `addCertificate(String)` keeps its signature and result, so every current call site, including the test's exact assertions, compiles and behaves as before. No other method is touched. The new methods are additive, and they use only `CSIface.addCertificate`, which the file already calls in exactly this form. The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class header comment says each helper calls CSIface and, except for `createSignature`, logs the result. I extend it so it mentions the batch import and its single summary log line. I also add a doc comment on `addCertificate` that points out the order dependence and the batch alternative.

There are a few edge cases. An empty input runs no passes, because pending is empty from the start. It returns an empty list, and the log shows zero passes. A certificate listed twice is offered twice. Whether the native store reports true for an already-present certificate still has to be checked. If it reports false, the duplicate is probably retried until a pass makes no progress and then listed as refused, even though the certificate is in the store. I will say in the doc comment that results follow what `addCertificate` reports, rather than try to dedupe. Comparing PEM strings textually would be unreliable anyway, since whitespace differences can make two copies of the same certificate look unequal.

Null elements are passed through to native code just as a single `addCertificate(null)` is today. I am not adding a guard here, because that is a separate concern and the single call does not guard either. A call after `close` behaves like every other method and passes a handle of 0. Since that would refuse everything, the whole input comes back as refused. That is at least an honest result.

The tests should lock down the ordering property. In a store opened like the existing test, `addCertificates(server, rogue)` and `addCertificates(rogue, server)` should both return a list containing exactly the rogue certificate. `isTrustedCertificate(server)` should be true afterwards in both cases. If the fixtures get an intermediate, a leaf-before-intermediate bundle should come back empty, with both certificates trusted, after a reopen. That pins down the retry behaviour, which is the point of the method.

Another test should call `addCertificates()` with no arguments and expect an empty list. A case built from a `List` should check that refused entries come back in their original relative order. Together these cover the termination condition, the order of the result, and the overload choice, without depending on how many passes the native store happens to need.

@@ -1,7 +1,8 @@
 /*
  * Owns one native certificate-store handle and exposes its checks as instance methods. Each public
  * method forwards to a private static helper with the stored handle. The helper calls CSIface and,
- * except for createSignature, logs the result at debug level. The handle is created in the
+ * except for createSignature, logs the result at debug level. The batch import helper calls
+ * CSIface once per attempt and logs a single summary line instead. The handle is created in the
  * constructor from a SecureStorage handle and freed by close, which finalize also calls. Calls
  * made after close pass a handle of 0 to native code.
  */
@@ -9,6 +10,10 @@
 
 import com.lordemex.common.virt.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CertStore
 {
 	/**
@@ -42,6 +47,45 @@
 		boolean ret = CSIface.addCertificate(handle, certificate);
 		Utils.logD(TAG, String.format("addCertificate = %b, handle = %d", ret, handle));
 		return ret;
+	}
+
+	/**
+	 * Offers every certificate to the store, then keeps retrying the refused ones for as long as
+	 * the previous pass accepted at least one, so a certificate offered before its issuer still
+	 * gets in once the issuer has been added. Returns the certificates that were never accepted,
+	 * in their input order.
+	 */
+	private static List<String> addCertificates(long handle, Iterable<String> certificates)
+	{
+		List<String> pending = new ArrayList<String>();
+		for(String certificate : certificates)
+		{
+			pending.add(certificate);
+		}
+		int added = 0;
+		int passes = 0;
+		boolean progress = true;
+		while(progress && !pending.isEmpty())
+		{
+			progress = false;
+			passes++;
+			List<String> rejected = new ArrayList<String>();
+			for(String certificate : pending)
+			{
+				if(CSIface.addCertificate(handle, certificate))
+				{
+					added++;
+					progress = true;
+				}
+				else
+				{
+					rejected.add(certificate);
+				}
+			}
+			pending = rejected;
+		}
+		Utils.logD(TAG, String.format("addCertificates added = %d, rejected = %d, passes = %d, handle = %d", added, pending.size(), passes, handle));
+		return pending;
 	}
 
 	private static boolean isTrustedCertificate(long handle, String certificate)
@@ -108,9 +152,31 @@
 		 _handle = newNative(ss.getHandle(), sContainerName);
 	}
 	
+	/**
+	 * Whether a certificate is accepted can depend on what the store already holds, so the order
+	 * of single additions matters; use addCertificates to import a set in any order.
+	 */
 	public boolean addCertificate(String certificate)
 	{
 		return addCertificate(_handle, certificate);
+	}
+
+	/**
+	 * Imports all given certificates regardless of their order. Returns the certificates the store
+	 * refused, in input order; an empty list means every certificate was accepted. Results follow
+	 * what addCertificate reports for each attempt.
+	 */
+	public List<String> addCertificates(Iterable<String> certificates)
+	{
+		return addCertificates(_handle, certificates);
+	}
+
+	/**
+	 * Same as addCertificates(Iterable) for certificates given as arguments.
+	 */
+	public List<String> addCertificates(String... certificates)
+	{
+		return addCertificates(_handle, Arrays.asList(certificates));
 	}
 	
 	public boolean validateCertificate(String certificate, String account)
